The interstitial and rewarded paths each carry their own copy of the same ad lifecycle code. Both build an almost identical full-screen callback that logs when the ad is shown, and on dismissal or a failed show clears the held ad and starts a new load. Both also repeat the choice between the test unit key and the live key. Any fix to the reload cycle now has to be made twice and kept in step by hand. The two formats should share one definition of this cycle, with unchanged behaviour, log texts and keys.

Each of the two load methods, loadRewardedVideoAd_goolge and loadInterstitialAd_google, builds a FullScreenContentCallback as an anonymous class. Apart from the log strings and which field gets reset, the two are the same. onAdShowedFullScreenContent only logs. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the held ad to null, call the same load method again and then log. That is three overrides written out twice, about two dozen lines each, and the only differences are three strings and one field.

The choice of ad unit key is also spread out. The rewarded path declares key, then runs an if/else on mTestAds that assigns either ADMOB_APP_ID_TEST_REWARDED or ADMOB_APP_ID. In its test branch it also registers mTestDeviceId with AdSettings. The interstitial path declares key again and runs a second if/else on mTestAds, this time between ADMOB_APP_ID_TEST and ADMOB_APP_ID. Each format has its own test key, but the rule is the same: the test key while mTestAds is set, ADMOB_APP_ID otherwise. That rule is now written twice in two brace styles.

This matters because the reload cycle is the part most likely to change next. If the reset has to happen in a different order, or a failed show needs different handling, a maintainer has to find both anonymous classes and keep them in step. The comment on RewardedAdAdShow already explains the reload path in terms of the full-screen callback, so the shared behaviour should live in one place.

My plan is a private factory method that returns a FullScreenContentCallback. It takes the three log messages and a Runnable. The Runnable runs on dismissal and on a failed show, before the matching log line, which is the same order as today: reset, reload, then log. Each load method passes an anonymous Runnable. For rewarded it sets rewardedAd to null and calls loadRewardedVideoAd_goolge. For interstitial it sets mInterstitialAd to null and calls loadInterstitialAd_google, and the existing comment about not showing the ad a second time moves into that run method.

I pass the three strings in unchanged rather than building them from a prefix. The current texts do not follow one pattern. The rewarded ones are "loadRewardedVideoAd_goolge onAdShowedFullScreenContent", "The ad was dismissed." and "The ad failed to show.". The interstitial dismissed and failed messages start with "loadInterstitialAd_google" and end with "mInterstitialAd". Deriving them would either change what appears in the log or need awkward prefix and suffix parameters. Three plain parameters keep every text exactly as it is. The tag also stays the literal "TAG" that both callbacks use today, not the TAG constant, so the log output does not change.

I considered letting the factory take a flag for which format it serves and switch on it inside. That would move the field-specific code into the shared method and tie it to both ad types. A Runnable keeps the shared part free of both fields, and it matches how the file already uses anonymous classes for listeners. I use an anonymous Runnable instead of a lambda to stay with that style. The factory parameters are final so the anonymous callback can capture them whatever language level the build uses.

For the key, a small private method takes the format's test key and returns it while mTestAds is true, and ADMOB_APP_ID otherwise. It reads mTestAds when it is called, and both load methods call it at the point where they call the if/else today. So the key still follows whatever initGoogleAdsVendor or LaunchAdmobTestSuite last stored.

The rewarded path needs care, because its test branch also calls AdSettings.addTestDevice(mTestDeviceId). That side effect belongs to the rewarded path only. The interstitial path registers the id only when it is non-empty and does not check mTestAds at all. I keep the rewarded registration in a small if on mTestAds right before the key lookup. Registration still happens before the key is logged and before the request is built, and still only when mTestAds is set, even with an empty id, as the comment above it says. The interstitial guard on mTestDeviceId.isEmpty() stays as it is.

Example: initGoogleAdsVendor(true, "") leaves mTestAds true and mTestDeviceId empty. Today, once initialization completes, loadInterstitialAd_google skips the AdSettings call and picks ADMOB_APP_ID_TEST, "ca-app-pub-3940256099942544/1033173712". loadRewardedVideoAd_goolge registers the empty id and picks ADMOB_APP_ID_TEST_REWARDED, "ca-app-pub-3940256099942544/5224354917". After the change the helper returns the same two keys, the rewarded path still registers the empty id, and the interstitial path still does not.

A second example: LaunchAdmobTestSuite(false, "") leaves mTestAds false. Today the next load of either kind picks ADMOB_APP_ID, and the rewarded path registers nothing. After the change the helper returns ADMOB_APP_ID for both test keys, and the rewarded if is skipped, so nothing is registered.

The lifecycle under the new callback is the same. When an interstitial is dismissed, mInterstitialAd becomes null, loadInterstitialAd_google runs and builds a fresh callback for the next load, and then "loadInterstitialAd_google The ad was dismissed. mInterstitialAd" is logged. A failed rewarded show sets rewardedAd to null, calls loadRewardedVideoAd_goolge, and logs "The ad failed to show.". Each load still creates its own callback object and attaches it only in onAdLoaded, so at most one ad per format is held, as the method comments say.

The load callbacks themselves stay apart on purpose. InterstitialAdLoadCallback and RewardedAdLoadCallback are different types with different success work. Only the rewarded one sends "ready" or "error" to the engine through sendMsgLocAck. Merging them would mean generics or casts and would blur that difference. The public methods, fields and constants keep their names and signatures, so HandlerMisc's calls and the test that reads mInterstitialAd work unchanged.

The existing method comments remain accurate. The comment on the rewarded method still describes a new full-screen callback built per call and attached on a successful load. The interstitial comment still says it follows the same cycle without messaging the engine. I keep the inline comment about mTestAds and the interstitial key, now above the single-line lookup.

A test should check that dismissing a loaded interstitial leaves a different or null mInterstitialAd, and that the same holds for rewardedAd after dismissal. It should also check that the key for each format is the test key while mTestAds is true and ADMOB_APP_ID when it is false, set through initGoogleAdsVendor and through LaunchAdmobTestSuite. Finally, it should check that the rewarded load still registers the test device only in test mode.

@@ -271,6 +271,41 @@
     }
 
     /**
+     * Returns the given test unit key while mTestAds is set and ADMOB_APP_ID otherwise, reading
+     * mTestAds at the time of the call.
+     */
+    private String getAdUnitKey(String testKey) {
+        return mTestAds ? testKey : ADMOB_APP_ID;
+    }
+
+    /**
+     * Builds the full-screen callback shared by both ad formats. Showing only logs showedMsg.
+     * Dismissal and a failed show first run onClosed, which clears the held ad and starts the next
+     * load, and then log dismissedMsg or failedMsg.
+     */
+    private FullScreenContentCallback createReloadingCallback(final String showedMsg,
+            final String dismissedMsg, final String failedMsg, final Runnable onClosed) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", showedMsg);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onClosed.run();
+                Log.d("TAG", dismissedMsg);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onClosed.run();
+                Log.d("TAG", failedMsg);
+            }
+        };
+    }
+
+    /**
      * Records the test flag and device id for later loads. In test mode with an empty id, a fixed
      * id is registered with AdSettings for this call only, and mTestDeviceId stays empty.
      */
@@ -318,40 +353,26 @@
      */
     public void loadRewardedVideoAd_goolge() {
     	// 動画広告を読み込む
-        String key;
         // The rewarded test unit key is used whenever mTestAds is set. In that case the stored test
         // device id is registered, even when it is empty.
         if (mTestAds) {
             AdSettings.addTestDevice(mTestDeviceId);
-            key =  ADMOB_APP_ID_TEST_REWARDED;
-        }
-        else {
-            key =  ADMOB_APP_ID;
-        }
+        }
+        String key = getAdUnitKey(ADMOB_APP_ID_TEST_REWARDED);
 
         Log.i(TAG, "loadRewardedVideoAd_goolge: CA_KEY:" + key);
 
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
+        FullScreenContentCallback fullScreenContentCallback = createReloadingCallback(
+                "loadRewardedVideoAd_goolge onAdShowedFullScreenContent",
+                "The ad was dismissed.",
+                "The ad failed to show.",
+                new Runnable() {
                     @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "loadRewardedVideoAd_goolge onAdShowedFullScreenContent");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        rewardedAd= null;
-                        loadRewardedVideoAd_goolge();
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    public void run() {
                         rewardedAd = null;
                         loadRewardedVideoAd_goolge();
-                        Log.d("TAG", "The ad failed to show.");
                     }
-                };
+                });
 
 
 
@@ -392,38 +413,22 @@
             AdSettings.addTestDevice(mTestDeviceId);
         }
 
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
+        FullScreenContentCallback fullScreenContentCallback = createReloadingCallback(
+                "loadInterstitialAd_google onAdShowedFullScreenContent",
+                "loadInterstitialAd_google The ad was dismissed. mInterstitialAd",
+                "loadInterstitialAd_google The ad failed to show. mInterstitialAd",
+                new Runnable() {
                     @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "loadInterstitialAd_google onAdShowedFullScreenContent");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
+                    public void run() {
                         // Set the ad reference to null so you don't show the ad a second time.
                         mInterstitialAd = null;
                         loadInterstitialAd_google();
-                        Log.d("TAG", "loadInterstitialAd_google The ad was dismissed. mInterstitialAd");
                     }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        mInterstitialAd = null;
-                        loadInterstitialAd_google();
-                        Log.d("TAG", "loadInterstitialAd_google The ad failed to show. mInterstitialAd");
-                    }
-                };
+                });
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        String key;
         // The key follows mTestAds as last set by initGoogleAdsVendor or LaunchAdmobTestSuite.
-        if(mTestAds){
-            key = ADMOB_APP_ID_TEST;
-        }else{
-            key= ADMOB_APP_ID;
-        }
+        String key = getAdUnitKey(ADMOB_APP_ID_TEST);
         InterstitialAd.load(m_Activity,key, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
